When a day's order has both an over-time charge and an over-distance charge, the price detail shows only the over-time amount. The distance amount disappears, so the listed rows come to less than what is actually charged and the guide cannot see why. Show both charges in that case, over-time first, as separate rows labelled 超时费 and 超里程费 so they can be told apart. Days with only one overage charge, or none, must look exactly as they do now, and the night fee and extra costs must keep their texts and order.

The detail view turns one day's prices into a vertical list of label and amount rows. For the overage part, setDayPrice asks buildOverPriceRow for a single two-string array and shows it if it is not null. That method tests the over-time price first and looks at the over-distance price only in the else branch. Its own comment states the consequence: with over-time 20 and over-distance 15, the row shows 20 and the distance price is dropped.

That is a poor result for a view whose job is to break a charge down. Nothing on screen hints that a second overage charge exists, because the one row carries the over_str label, which serves both cases. The night fee and the extra costs each get their own row, so overage is the only part of the list where a positive amount can vanish. If the order total is shown elsewhere and includes both charges, which is probably so but still has to be checked, the rows will not add up to it.

The cause is the shape of the return value as much as the else branch. A single label and amount pair has no room for two charges, so reordering the conditions would only change which one is lost. What setDayPrice needs is a list of overage rows holding zero, one or two entries. I will build that list in a method of its own, buildOverPriceRows, and have setDayPrice loop over it.

I considered adding the two prices together and showing one row under over_str. That would make the amounts complete, but it would hide how the figure comes about, and the two charges arise for different reasons. It would also mean arithmetic on amounts that this view so far only compares and formats. Two rows keep each figure exactly as the data supplies it, and the container already accepts any number of rows.

Two rows with the same label would be confusing, so the case with both charges needs distinct wording. I will use 超时费 for over-time and 超里程费 for over-distance, written directly in the code as the night-fee label 夜间服务费 already is. The over_str text stays for days with a single overage charge. This does mean one kind of charge can carry two different labels depending on the day, which is slightly uneven. Relabelling the single case would change what every existing order with one overage charge displays, though, and the request is explicit that those days stay as they are.

buildOverPriceRow is public, so I leave its signature and its results alone. Over-time still wins there when both prices are positive, and its comment should now point readers to the list version for that situation. The new method calls it whenever the two prices are not both positive, so the single-charge wording and formatting live in one place and cannot drift. A null from it simply means an empty list. The old check for a length of two is no longer needed, since the rows built here always consist of one label and one amount.

Take over-time 20, over-distance 15 and no other costs. Today the container ends up with one row: the over_str label beside the yuan sign and 20 formatted to two decimals. Afterwards it holds two rows, 超时费 with 20 and then 超里程费 with 15, both formatted the same way. Now take over-time 0 and over-distance 15. Today the else branch yields one over_str row for 15, and afterwards the both-positive test fails, the old method is consulted, and the same single row appears.

The boundaries follow the existing strict comparison with zero. If both prices are zero, the list is empty and no overage row is shown. A negative over-time price alongside a positive distance price counts as one charge, so it keeps the present label. Repeated calls also behave as before, because the container is emptied before any row goes in, so a recycled holder that moves from a two-charge day to a one-charge day will not keep a stale second row. The order money view holder calls only setDayPrice and clearPrices, and neither signature moves.

Creating an item view, binding it and attaching it is currently spelled out separately for overage, the night fee and each extra cost. With the overage part becoming a loop, I will put those three steps into one small private helper and let all three parts use it. The night-fee and extra-cost strings are passed through unchanged, so their texts and positions after the overage rows do not move. The class comment also speaks of a single overage row and has to be brought into line.

A test should pin down the list for four inputs: both charges positive, only over-time, only over-distance, and neither. For the first it should check the order, the two labels and both amounts; for the single cases, that the label is still the over_str resource. One more check on setDayPrice, with both overage charges, a night fee and one extra cost, should find four rows in that order, and calling it again with the same data should still leave four. It is also worth asserting that buildOverPriceRow itself still returns the over-time pair when both are positive.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of price rows for one day's order. Each row is an OMDetailItemView bound
  * to a two-string label and amount pair. setDayPrice empties the container and then adds rows in a
- * fixed order: an overage row taken from buildOverPriceRow, a night-fee row, and one row per extra
- * cost. A row appears only when its amount is positive or the cost list has entries. rootLayout is
+ * fixed order: the overage rows taken from buildOverPriceRows, a night-fee row, and one row per
+ * extra cost. Over-time and over-distance each get their own row when both are charged. A row
+ * appears only when its amount is positive or the cost list has entries. rootLayout is
  * filled by ViewInjector in the constructor, so the setters depend on construction having
  * completed that injection.
  */
@@ -22,6 +23,9 @@
 import com.evnevex.guide.data.entity.DayPriceOther;
 
 import inject.ViewInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -48,28 +52,21 @@
     public void setDayPrice(DayPriceInfo dayPriceInfo){
         // Clearing first makes a repeated call replace the rows instead of appending a second set.
         rootLayout.removeAllViews();
-        String[] overRow = buildOverPriceRow(dayPriceInfo);
-        // buildOverPriceRow returns null when neither overage price is positive, so no overage row
-        // is shown in that case.
-        if (overRow != null && overRow.length == 2) {
-            OMDetailItemView itemView = new OMDetailItemView(getContext());
-            itemView.bind(overRow);
-            rootLayout.addView(itemView);
+        // buildOverPriceRows returns an empty list when neither overage price is positive, so no
+        // overage row is shown in that case.
+        for (String[] overRow : buildOverPriceRows(dayPriceInfo)) {
+            addRow(overRow);
         }
 
         // A zero or negative night fee adds no row; the amount is prefixed with the yuan sign
         // after two-decimal formatting.
         if (dayPriceInfo.getNightFee() > 0) {
-            OMDetailItemView itemView = new OMDetailItemView(getContext());
-            itemView.bind(new String[]{"夜间服务费","¥"+ NumberFormatter.formatTwoDecimals(dayPriceInfo.getNightFee())});
-            rootLayout.addView(itemView);
+            addRow(new String[]{"夜间服务费","¥"+ NumberFormatter.formatTwoDecimals(dayPriceInfo.getNightFee())});
         }
         // Adds one row per entry in list order, with no check on each entry's value.
         if(dayPriceInfo.getOtherCostList()!=null && dayPriceInfo.getOtherCostList().size()>0){
             for(DayPriceOther info:dayPriceInfo.getOtherCostList()){
-                OMDetailItemView detailItemView = new OMDetailItemView(getContext());
-                detailItemView.bind(new String[]{info.getName(),"¥" + NumberFormatter.formatTwoDecimals(info.getValue())});
-                rootLayout.addView(detailItemView);
+                addRow(new String[]{info.getName(),"¥" + NumberFormatter.formatTwoDecimals(info.getValue())});
             }
         }
     }
@@ -81,9 +78,38 @@
         }
     }
 
+    /**
+     * Appends one label and amount pair to the container as its own item view.
+     */
+    private void addRow(String[] row) {
+        OMDetailItemView itemView = new OMDetailItemView(getContext());
+        itemView.bind(row);
+        rootLayout.addView(itemView);
+    }
+
+    /**
+     * Returns every overage row to show, over-time before over-distance; empty when neither applies.
+     */
+    public List<String[]> buildOverPriceRows(DayPriceInfo priceInfo) {
+        List<String[]> rows = new ArrayList<>();
+        if (priceInfo.getOverTimePrice() > 0 && priceInfo.getOverDistancePrice() > 0) {
+            // Two rows under the shared over_str label could not be told apart, so each charge is
+            // named here.
+            rows.add(new String[]{"超时费", "¥" + NumberFormatter.formatTwoDecimals(priceInfo.getOverTimePrice())});
+            rows.add(new String[]{"超里程费", "¥" + NumberFormatter.formatTwoDecimals(priceInfo.getOverDistancePrice())});
+            return rows;
+        }
+        String[] singleRow = buildOverPriceRow(priceInfo);
+        if (singleRow != null) {
+            rows.add(singleRow);
+        }
+        return rows;
+    }
+
     public String[] buildOverPriceRow(DayPriceInfo priceInfo) {
         // Over-time wins when both are positive: with over-time 20 and over-distance 15, the row
         // shows 20 and the distance price is dropped; both cases use the same over_str label.
+        // buildOverPriceRows covers the case where both have to be shown.
         if (priceInfo.getOverTimePrice() > 0) {
             return new String[]{getContext().getString(R.string.over_str), "¥" + NumberFormatter.formatTwoDecimals(priceInfo.getOverTimePrice())};
         } else if (priceInfo.getOverDistancePrice() > 0) {
